TaskInputsSnapshottingFinishedSerializer always writes the whole list of file-input ids whenever an event has one. That list is the only field that grows with the number of inputs, and a consumer interested only in the task and its hashes still has to take it. Let whoever sets up the serializer, or calls the static field writer directly, choose to leave those ids out. Such an event must stay readable by existing readers, with its file inputs coming back as null. Anyone who does not ask for this must get exactly the output they get today.

The serializer covers six fields, and a one-byte header says which of them follow. For fileInputs the only question asked at the moment is whether the reference is null: the header is packed from ValueWriter.isPresent(event.fileInputs), and when bit 5 is clear the list goes to writeFileInputs. Nothing lets the caller influence that. The instance has no state, and the static writeFields takes only the event, the output and a map of visited strings.

That matters because fileInputs is unlike its neighbours. Task, implementation, propertyNames and valueInputs are single longs, and hash is one byte array. The list holds one id per file input, so it sets the size of the record for a task with many inputs. Someone who only wants to compare a task's hashes would have to build a second event with a null list just to avoid writing the ids, which puts knowledge of the encoding in the wrong place.

The layout already has a way to say that the list is absent. A null fileInputs sets bit 5 and writes no list, and the reading side turns a set bit 5 into null. So I can express "left out on request" without touching the format: treat the list as null for the purpose of writing. There is no new header bit, no marker value and no version to negotiate, and a reader that knows nothing about the choice handles the result as it handles any event without file inputs.

The choice belongs on the instance, because serialize and write have fixed parameters and their callers hold a serializer, not a set of options. I want a boolean constructor argument kept in a final field, which write passes along. The registry creates this class with no arguments, so once I declare a constructor I also have to declare the no-argument one explicitly, and it must mean "include the ids". That keeps the registration compiling and its output unchanged.

The static writeFields is public, so other serializers may well call it for nested values. I keep its three-argument form and let it delegate with true. The four-argument form carries the actual logic. Turning the flag into mutable static state would be shorter, but it would let one consumer change what every other one writes, which is far worse than one extra overload.

The one real hazard is the header and the body disagreeing. If the bit said the list was there and the body left it out, the reader would take whatever comes next as list content, and everything after it would be misaligned. I avoid testing the flag in two places by choosing the reference once, at the top: a local fileInputs that is either event.fileInputs or null. Both isPresent and writeFileInputs then use that local, so they cannot drift apart. The event itself is never modified, so the same object can still be written in full by another instance.

Take an event whose fileInputs is [3, 4, 8]. Under the present lines bit 5 is clear, the three ids are written, and reading gives [3, 4, 8] back. With the new lines and the default constructor the local is that same list, so the outcome is identical. With the argument set to false the local is null, bit 5 is set, writeFileInputs is never reached, and reading gives null. The header position and the encoding of the other five fields do not depend on the choice.

The empty list needs a moment's thought. Today it counts as present, so bit 5 is clear and it comes back as an empty list. When the ids are left out, an empty list is treated the same way as a full one and comes back as null. A reader therefore cannot tell "there were none" from "they were withheld". I accept that, because telling them apart would need something new in the stored layout, and the choice is opt-in. It does deserve a sentence in the comment beside the reader's return, which currently promises that an empty list round-trips as empty.

I leave reading alone on purpose. An instance that withholds ids when writing still returns them when it reads a record that contains them. Dropping them there would save little, since they have to be consumed anyway to keep the input aligned, and it would surprise someone who uses one instance to read older records. The constructor's documentation should state this.

A test should pin four things. The no-argument instance and the one built with true should produce identical bytes for a populated event. The one built with false should produce the same bytes as a full write of an otherwise equal event whose list is null. Reading that output should give null file inputs with the other five fields intact. Finally, two events written back to back with the ids withheld should both read correctly, since that is what would expose a header and body out of step.

@@ -12,8 +12,31 @@
 /**
  * Six flagged fields; bits 0 to 5 are task, hash, implementation, propertyNames, valueInputs and
  * fileInputs.
+ *
+ * <p>fileInputs is the only field that grows with the number of inputs, so a serializer can be told
+ * to leave it out of what it writes. The event is then encoded exactly like one whose fileInputs is
+ * null, and any reader of this layout can read it.
  */
 public class TaskInputsSnapshottingFinishedSerializer extends BaseKryoSerializer {
+
+    private final boolean includeFileInputs;
+
+    /**
+     * Creates a serializer that writes every field, including the file-input ids.
+     */
+    public TaskInputsSnapshottingFinishedSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the file-input ids only if asked to. Reading does not depend
+     * on this choice: ids found in the input are always returned.
+     *
+     * @param includeFileInputs false to leave the file-input ids out of every event written
+     */
+    public TaskInputsSnapshottingFinishedSerializer(boolean includeFileInputs) {
+        this.includeFileInputs = includeFileInputs;
+    }
 
 
     public TaskInputsSnapshottingFinished_1_0 read(ScanInput kin) {
@@ -31,14 +54,26 @@
     }
 
     public void write(TaskInputsSnapshottingFinished_1_0 value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<String, Integer>());
+        writeFields(value, kout, new HashMap<String, Integer>(), includeFileInputs);
     }
 
     /**
-     * hash and fileInputs are skipped only when null; the four long fields are skipped when they
-     * equal their default, which reads back as 0.
+     * Writes the event with its file-input ids included.
      */
     public static void writeFields(TaskInputsSnapshottingFinished_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * hash is skipped only when null, fileInputs when null or when includeFileInputs is false; the
+     * four long fields are skipped when they equal their default, which reads back as 0.
+     *
+     * @param includeFileInputs false to write the event as if its fileInputs were null
+     */
+    public static void writeFields(TaskInputsSnapshottingFinished_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeFileInputs) {
+        // Chosen once, so that the header bit and the body always agree.
+        List<? extends Long> fileInputs = includeFileInputs ? event.fileInputs : null;
+
         byte header = ValueWriter.writeByte(
                 HeaderBits.packFlags(
                         ValueWriter.isNonZero(event.task),
@@ -46,7 +81,7 @@
                         ValueWriter.isNonZero(event.implementation),
                         ValueWriter.isNonZero(event.propertyNames),
                         ValueWriter.isNonZero(event.valueInputs),
-                        ValueWriter.isPresent(event.fileInputs)
+                        ValueWriter.isPresent(fileInputs)
                 ),
                 out
         );
@@ -74,7 +109,7 @@
         // skipping field fileInputs if it's default value
         // List<? extends Long>
         if (HeaderBits.isBitClear((short) header, 5)) {
-            writeFileInputs(event.fileInputs, out);
+            writeFileInputs(fileInputs, out);
         }
     }
 
@@ -111,7 +146,8 @@
         // List<? extends Long>
         List<Long> fileInputs = HeaderBits.isBitClear((short) header, 5) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : null;
         // A null hash or fileInputs on write is reproduced as null here, while an empty fileInputs
-        // list round-trips as empty.
+        // list round-trips as empty. A list that the writer was told to leave out, empty or not,
+        // also reads back as null.
         return new TaskInputsSnapshottingFinished_1_0(task, hash, implementation, propertyNames, valueInputs, fileInputs);
     }
 
